The tone table breaks for settings at or past the ends of their ranges. A gamma of 0 leaves pure white as black, and a negative or NaN gamma scrambles the page. A contrast below -100 turns the image into its negative, although the class promises -100 to 100. A slider dragged to its end should give an extreme but sensible look, never an inverted or blanked page. The table should hold brightness and contrast to their documented range and treat unusable gammas sanely. The values stored in a filter stay as callers set them, and in-range settings give exactly today's table.

Today `table()` feeds the raw fields straight into its arithmetic. Levels come first, then `x = (float) Math.pow(x, 1.0 / gamma)`, then `(x - 0.5F) * (1.0F + contrast / 100.0F) + 0.5F + brightness / 200.0F`, and finally a clamp to 0..1 and `Math.round(... * 255.0F)`. Nothing checks gamma, contrast or brightness against a usable range. The final clamp only catches values that are out of range, not values that are meaningless.

Gamma 0 is the worst case. `1.0 / gamma` is positive infinity. For x below 1, `Math.pow(x, Infinity)` is 0. But Java defines `Math.pow(1, Infinity)` as NaN. The NaN passes through `Math.max` and `Math.min` unchanged, because both return NaN when an argument is NaN, and `Math.round(NaN)` is 0. So with the default levels and gamma 0, entry 128 is 0, and so is entry 255: white is printed as black. A negative gamma gives a negative exponent. `Math.pow(0, negative)` is infinity, which clamps to 255, so black turns white and the dark tones are inverted. A NaN gamma makes every entry 0. The gamma slider writes `f` straight into the filter, and it probably can reach 0, so this is within reach of users.

Contrast has the matching flaw. The factor `1.0F + contrast / 100.0F` reaches 0 at -100 and goes negative below that. With contrast -150, v 0 gives (0 - 0.5) * -0.5 + 0.5 = 0.75, which is 191, and v 255 gives 0.25, which is 64. That is a negative of the image. Brightness past ±100 does not break the arithmetic, but it leaves the documented range and saturates the whole page. Holding it to the same range keeps the two settings consistent.

I could clamp in the constructor, but I keep the stored fields untouched. The fields are public, and the slider code reads `current.whitePoint` and `current.blackPoint` to compute the neighbouring limit. Other callers may also depend on reading back what they set. So the correction lives in `table()`. It computes local values once before the loop: `c` for the clamped contrast over 100, `b` for the clamped brightness over 200, and `exponent` for one over an effective gamma. This also stops recomputing `1.0 / gamma` for each of the 256 entries.

For gamma I considered falling back to 1 for every bad value. But a slider resting at 0 should look like the darkest end of its travel, not snap back to neutral. So values below a small positive minimum, `MIN_GAMMA` of 0.01, are raised to it. That gives an exponent of 100, which is steep and finite, and keeps x 0 at 0 and x 1 at 1. NaN and infinite gammas have no sensible nearby value, so they fall back to 1. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, to stay with the oldest, safest API. A small private `effectiveGamma` and an int `clamp` helper keep the table body readable. The class comment and the `table()` comment say that the fields stay raw and the table does the holding. The comment above the pow line is also extended, because it now guarantees that 0 and 1 stay put.

For example, take the default levels with gamma 0. Entry 255 is 0 today. Under the new lines the exponent is 100 and pow(1, 100) is 1, so the entry is 255. Entry 128 is 0 today, and afterwards it is 0.502 to the power 100, roughly 1e-30, still 0. Only the top end changes, entries 240 to 255. For contrast -150, today's inverted ramp from 191 down to 64 becomes a flat table. The factor is 0, every entry is 0.5 * 255 = 127.5, and `Math.round` makes that 128.

In-range settings must give bit-for-bit the same table. When contrast is already within -100..100, `clamp(contrast, -100, 100) / 100.0F` is the same float as `contrast / 100.0F`, and the same holds for brightness over 200. When gamma is finite and at least 0.01, `1.0 / effectiveGamma(gamma)` is the same double as before. So the default filter and the scan task's contrast 10 and gamma 1.15 are unaffected. Gammas strictly between 0 and 0.01 do change, because they are raised to 0.01. Those are already curves that blacken almost everything, so the visible difference is negligible. `apply` is untouched and still builds its table through `table()`, so it picks up the fix automatically.

I leave the black and white points alone. The existing `Math.max(1, ...)` already keeps the span positive, and a point slightly outside 0..255 still produces a sensible ramp instead of garbage. Clamping them would quietly change tables that callers get today. `adjustLevels` also stays as it is, since it only copies values.

A test should check these cases. A filter with gamma 0 maps 255 to 255 and 0 to 0, and no entry comes from a NaN. A negative gamma maps 0 to 0. A NaN gamma gives the identity-like table of gamma 1. Contrast -150 gives 128 at every index, and contrast 150 gives the same table as contrast 100. A few in-range filters, including the default and the scan task's settings, give tables equal to the current ones. Finally, the public fields of a filter built with out-of-range values still read back exactly as passed.

@@ -8,9 +8,14 @@
 
 /**
  * The look of a scanned page: brightness and contrast (-100 to 100), gamma, grayscale, and the black and white
- * points of the levels (0 to 255).
+ * points of the levels (0 to 255). The fields keep the values they were given; table() holds brightness and
+ * contrast to their range and gamma to a usable positive value, so a slider at its end never inverts or blanks
+ * the page.
  */
 public final class ImageFilter {
+    /** The smallest gamma the table uses; zero and negative gammas are raised to it. */
+    private static final float MIN_GAMMA = 0.01F;
+
     public final int brightness;
     public final int contrast;
     public final float gamma;
@@ -44,9 +49,17 @@
                 (mask & 16) != 0 ? filter.blackPoint : blackPoint, (mask & 32) != 0 ? filter.whitePoint : whitePoint);
     }
 
-    /** The 256-entry table that maps a channel value: levels, then gamma, contrast and brightness. */
+    /**
+     * The 256-entry table that maps a channel value: levels, then gamma, contrast and brightness. Brightness and
+     * contrast are held to -100..100 and gamma goes through effectiveGamma, so every entry is a real value in 0..255.
+     */
     public int[] table() {
         int[] table = new int[256];
+        // Contrast below -100 would make the factor below negative and invert the page, and
+        // brightness or contrast past 100 would leave the documented range.
+        float c = clamp(contrast, -100, 100) / 100.0F;
+        float b = clamp(brightness, -100, 100) / 200.0F;
+        double exponent = 1.0 / effectiveGamma(gamma);
         // Example: blackPoint 50 and whitePoint 200 give a span of 150. So v 125 maps to 0.5,
         // which becomes 128. v 40 clamps to 0 and v 210 clamps to 255. The max with 1 keeps the
         // span positive when whitePoint is not above blackPoint.
@@ -54,15 +67,32 @@
         for (int v = 0; v < 256; v++) {
             float x = Math.min(1.0F, Math.max(0.0F, (v - blackPoint) / span));
             // With gamma 2, x 0.25 becomes 0.25 to the power 0.5, which is 0.5. Gamma above 1
-            // therefore lifts the mid-tones.
-            x = (float) Math.pow(x, 1.0 / gamma);
+            // therefore lifts the mid-tones. The exponent is always finite and positive, so x 0
+            // stays 0 and x 1 stays 1.
+            x = (float) Math.pow(x, exponent);
             // Contrast scales the distance from mid-gray, and contrast 100 doubles it. Brightness
             // 100 adds 0.5. Example: v 128 at brightness 100 gives about 1.002, which clamps to
-            // 255.
-            x = (x - 0.5F) * (1.0F + contrast / 100.0F) + 0.5F + brightness / 200.0F;
+            // 255. Contrast -100 flattens every entry to 128 plus brightness.
+            x = (x - 0.5F) * (1.0F + c) + 0.5F + b;
             table[v] = Math.round(Math.min(1.0F, Math.max(0.0F, x)) * 255.0F);
         }
         return table;
+    }
+
+    /**
+     * The gamma table() uses: NaN and infinite gammas fall back to 1, which leaves the curve as it is, and gammas
+     * below MIN_GAMMA are raised to it. Without this, gamma 0 gives an infinite exponent, and 1 to that power is
+     * NaN, which rounds to 0 and turns white black; a negative gamma sends 0 to infinity and turns black white.
+     */
+    private static float effectiveGamma(float gamma) {
+        if (Float.isNaN(gamma) || Float.isInfinite(gamma)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_GAMMA, gamma);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Applies the look to ARGB pixels in place. */
